The clock check in this activity only compares the wall clock with a reading taken an instant earlier, so it has almost no chance of noticing a clock that was set back. The realistic moment for that is while the user is away from the screen, for example in the system settings. When the screen comes back after a pause, it should print the same clock verdict, measured from the moment it was paused. This should also work if the screen was destroyed and recreated meanwhile. A fresh launch prints nothing extra, and the existing check keeps its output.

checkClock reads System.currentTimeMillis into t0 and then immediately tests fresh readings against it. The window it watches is therefore the time between neighbouring statements, usually well under a millisecond. The branch that prints "Time travelling, woo hoo!" needs the wall clock to step back inside that window, which is close to impossible in practice. The comparison is sound; it is the starting point that is too recent to be of use.

An activity has a natural longer window, the stretch between onPause and the next onResume. That is when somebody can open the date settings or when a network time correction is likely to land unnoticed. Today onCreate only calls the base class and sets the content view, so no reading survives from one visit to the next. I want to take a reading on pause, compare on resume, and print the verdict there.

The comparison itself already exists, so I prefer to give it a starting point from outside over writing yet another chain of tests. I move the body into a private printClockSince that takes t0 as a parameter, and checkClock passes it the current time. The later tests still take their own readings, as the comment explains, so checkClock behaves as before: with t0 at 1000, a read of 1000 at the first test and 1001 at the second still selects the last message. That comment stays true and moves along with the tests.

Another candidate is a monotonic source such as SystemClock.elapsedRealtime. On its own it never goes backwards, so it cannot show that the wall clock did; paired with the wall clock it could also reveal forward jumps, but it restarts at boot, and a saved reading could then be meaningless. Staying with currentTimeMillis keeps one meaning for t0 everywhere. The price is that a backward change smaller than the time spent away goes unseen: paused at 1000, away for 5000 milliseconds and set back by 2000, the clock reads 4000 and counts as moving forward. I accept that, since the check only claims to compare two readings.

Take a pause at 600000 followed by a return when the clock reads 540000. Under the present lines nothing is printed on return, and a call to checkClock at that point starts from 540000 and misses the step back. With the new lines onResume compares against 600000, finds 540000 smaller, and prints "Time travelling, woo hoo!". If the clock reads 660000 instead, neither the smaller nor the equal test holds and the last message appears.

A field alone is lost when the system destroys the activity, which happens on rotation or under memory pressure. So onSaveInstanceState writes the reading to the bundle, and onCreate restores it when a bundle is present. A fresh launch gets a null bundle, the field keeps its marker of -1, and onResume stays silent. A bundle without the key yields the same marker through the default given to getLong.

After reporting, onResume puts the marker back, so one pause leads to at most one verdict and no stale reading can be saved while the screen is in front. On very old platform versions the state may be saved before onPause runs; the bundle then holds the marker, and a recreated screen prints nothing, which is better than a verdict based on the wrong moment. Rotating the device does count as a pause and a return, so it prints a verdict too. That is a visible addition to standard output and follows directly from the wanted behaviour.

A test should drive the lifecycle with a controllable wall clock. It should pin down silence on first launch, the backward message after a pause at a later time than the return, the last message after an ordinary absence, and the same results when the activity is recreated from its saved bundle. It should also confirm that a direct call to checkClock still prints exactly one line.

@@ -8,6 +8,13 @@
 import java.util.Date;
 
 public class Zeyjkc2Activity extends Activity {
+  private static final String STATE_PAUSED_AT = "pausedAt";
+  // Marks that there is no earlier pause to compare the clock with.
+  private static final long NOT_PAUSED = -1L;
+
+  // Wall-clock reading taken at the last pause, or NOT_PAUSED.
+  private long pausedAt = NOT_PAUSED;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The base class must finish its setup first; the framework reports an error when
@@ -15,6 +22,10 @@
     super.onCreate(savedInstanceState);
     // Replaces any prior content with the inflated layout identified by the generated R constant.
     setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_jntrihb33_activity_zeyjkc2);
+    if (savedInstanceState != null) {
+      // A recreated screen picks up the reading taken when its predecessor was paused.
+      pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+    }
   }
 
   /**
@@ -24,6 +35,29 @@
     System.out.println("Hello");
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // A fresh launch has no earlier pause, so it prints nothing.
+    if (pausedAt != NOT_PAUSED) {
+      printClockSince(pausedAt);
+      pausedAt = NOT_PAUSED;
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    pausedAt = System.currentTimeMillis();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // Keeps the reading if the screen is destroyed before the user comes back.
+    outState.putLong(STATE_PAUSED_AT, pausedAt);
+    super.onSaveInstanceState(outState);
+  }
+
   void failWithWrap() {
     try {
       throw new Exception("Failed");
@@ -33,10 +67,16 @@
   }
 
   void checkClock() {
+    printClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the wall clock has moved since the earlier reading t0.
+   */
+  private void printClockSince(long t0) {
     // t0 is a wall-clock reading, not a monotonic one. Both later tests take their own readings,
     // so with t0 = 1000, a read of 1000 at the "<" test and 1001 at the "==" test selects the last
     // message.
-    long t0 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t0) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == t0) {
